The suggested-search list always shows every search it is given, and the only way to show fewer is to trim the data first. Callers should be able to cap how many rows appear, while the full list stays available and the default still shows everything.

Today getCount returns 0 while mSearches is null and otherwise returns mSearches.size(). The list view asks for exactly that many rows, so every suggested search becomes a row. A screen that wants only the top few suggestions would have to cut the list before handing it over. That clashes with how addItems works: on its first call the caller's list becomes the backing list, and later appends grow it. Trimming in the caller would therefore also drop data that getSearches is expected to return.

The cap belongs in the adapter. I will add an mMaxVisibleItems field and a public setter. The field defaults to 0, which means no limit, so the current call that builds the adapter and calls addItems behaves exactly as it does now. When the cap is set, getCount returns the smaller of the list size and the cap. The backing list is untouched, so getSearches and later addItems calls still see everything. The setter calls notifyDataSetChanged, as the other mutators do, so a change to the cap shows on screen right away. I reject negative values with an IllegalArgumentException rather than treating them as "no limit", because a negative cap is almost certainly a caller mistake.

getItem and getView only ever receive positions below getCount, as the field comment already requires. Lowering the count therefore keeps their direct indexing safe, and none of that code needs to change. The null case still returns 0 before the cap is looked at. With 12 searches loaded, getCount now returns 12. With setMaxVisibleItems(5) it returns 5. After setMaxVisibleItems(0) it returns 12 again. With a cap of 5 and only 3 searches, it returns 3.

A test should pin down four things: the default count equals the list size; a cap below the size limits the count; a cap above the size leaves the count alone; and a negative value throws. It should also check that getSearches still returns every item while a cap is active.

@@ -31,6 +31,11 @@
 
     private Context mContext;
 
+    /**
+     * Upper bound on the rows shown, or 0 for no limit; the backing list still keeps every search.
+     */
+    private int mMaxVisibleItems = 0;
+
     public SuggestedSearchListAdapter(Context context) {
         mContext = context;
     }
@@ -59,9 +64,21 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems < 0)
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+
+        mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mSearches == null ? 0 : mSearches.size();
+        if(mSearches == null)
+            return 0;
+
+        int size = mSearches.size();
+        return mMaxVisibleItems > 0 ? Math.min(size, mMaxVisibleItems) : size;
     }
 
     @Override
